The wallet presenter sends whatever withdrawal amount it is given, as long as a user id is present. A null amount results in a withdrawal request whose body has no amount at all. A negative or zero amount is posted as is. NaN or an infinite amount makes the JSON conversion throw, which crashes the screen on the calling thread.

A withdrawal should only be requested for an amount that is present, finite and greater than zero. Anything else should be treated like a missing user id: no request is made. Valid amounts must produce exactly the same request body as today.

Today `withdraw(String userId, Double amount)` checks only that `userId` is not empty. It then puts `amount` into a `HashMap` under the key "amount", turns the map into a string with `new Gson().toJson(map)`, wraps it in an `application/json` `RequestBody` and hands it to `withdrawToBank`. Nothing looks at `amount` itself.

The parameter is a boxed `Double`, so it can be null, NaN, infinite, zero or negative, and each of these goes wrong differently.

Take null first. A default `Gson` does not serialise nulls, and for a map entry it drops both the name and the value. The body becomes `{}`, and the request still goes out with no amount in it. A negative or zero value is written faithfully and sent, so the presenter asks the server to withdraw a nonsensical sum.

NaN and infinities are worse. Gson's default double handling rejects them with an IllegalArgumentException during `toJson`. That happens synchronously inside `withdraw`, before any Rx scheduling, so `ioToMain` and the observer's `onError` never get a chance. The exception goes straight to the caller on the main thread. The withdrawal screen calls `presenter25.withdraw(token, amount * 100)`. If that amount probably comes from parsed user input, a value such as "NaN" parses happily and then takes the screen down.

The natural place to stop this is the existing guard, since `withdraw` already declines silently when `userId` is empty. I want the same behaviour for a bad amount. I cannot report it through `view.showError`, because that takes an `ApiError` and nothing in the file constructs one. Inventing a construction for a client-side error would mean guessing at code elsewhere. Adding a new view callback would force changes on every `WalletView` implementation. Returning without a request is consistent with how the presenter already treats bad input, and it is the smallest behaviour change a caller could notice.

I also considered doing the check in the calling activity, or catching the exception around `toJson`. The first leaves every other caller exposed. The second still lets null, zero and negative amounts through and turns a validation question into exception handling. The presenter is the one building the body, so it should refuse to build one it cannot build correctly.

I put the check in a small private static helper, `isValidAmount`, and join it to the user-id test with `&&`. The helper returns false for null. For a non-null value it requires `!Double.isNaN`, `!Double.isInfinite` and `value > 0`. NaN already fails `> 0`, but stating it keeps the intent readable. Positive infinity passes `> 0`, so the infinity check is what actually catches it. Negative zero fails `> 0` and is rejected like zero. A tiny positive value such as 0.001 still passes. Whether the server accepts fractional units is its business, and the current comment about 12.5 shows fractions are meant to be sent. `loadBankCards` is untouched because it takes no amount.

A few comments have to follow. The header states the requirements both methods share, so it now also says that `withdraw` needs a present, finite, positive amount. The method gains a short doc comment saying it does nothing otherwise. The comment next to `map.put` explains why the amount is always written. The existing remark that errors from both requests share `showError` stays true, since no error path changes.

With examples: for `withdraw("abc", 1250.0)` the body is `{"amount":1250.0}` today and stays exactly that, so valid amounts keep their wire format. For `withdraw("abc", null)` today a request goes out with body `{}`, and afterwards no request is made. For `withdraw("abc", Double.NaN)` today `toJson` throws from inside `withdraw`, and afterwards the method simply returns. For `withdraw("abc", -500.0)` today `{"amount":-500.0}` is posted, and afterwards nothing is sent.

A test should use a stubbed `ApiClient` and assert that no `withdrawToBank` call happens for null, NaN, both infinities, 0.0, -0.0 and a negative amount. It should assert that a call does happen, with body `{"amount":12.5}`, for 12.5. It should also check that an empty user id still suppresses the call even with a valid amount.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen by loading the user's bank cards and by sending a withdrawal request,
  * each of which reports back to the view. Both methods require a non-empty userId, schedule the
- * call with ioToMain and subscribe an observer from the model. Errors from either request go to
+ * call with ioToMain and subscribe an observer from the model; withdraw also requires an amount
+ * that is present, finite and greater than zero. Errors from either request go to
  * the same showError, so the view cannot tell which request failed.
  */
 package e.z.a.e.i.f.wallet;
@@ -45,9 +46,14 @@
         }
     }
 
+    /**
+     * Requests a withdrawal of the given amount. No request is made for a null or empty userId,
+     * nor for an amount that is null, NaN, infinite, zero or negative.
+     */
     public void withdraw(String userId, Double amount) {
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && isValidAmount(amount)) {
             Map<String, Object> map = new HashMap<>();
+            // Only finite positive amounts get here, so Gson always writes the amount entry.
             // For an amount of 12.5, Gson turns this map into the body {"amount":12.5}.
             map.put("amount", amount);
             // The amount is sent as a JSON request body, whereas the bind-card call hands the
@@ -72,4 +78,17 @@
         }
     }
 
+    /**
+     * A withdrawal amount must be present, finite and greater than zero. Gson leaves a null entry
+     * out of the body and refuses to serialise NaN or an infinity, so such values must never
+     * reach the request.
+     */
+    private static boolean isValidAmount(Double amount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
